The followed-opinions presenter hands each page to the view but never says whether the list has ended. A view that wants to hide its load-more footer has to count items itself and know the size of page the presenter asks for, or keep requesting until an empty page comes back.

Let the view ask the presenter whether another page is worth requesting. The answer must already be right when a first-page, refresh or load-more success callback runs, and must survive a failed request. Existing views, the requests sent and the callbacks they trigger should stay as they are.

The presenter asks for pages of ten and passes each one straight to the view. The only thing it keeps from a page is its item count, in the private `offset`. That count is enough to ask for the next range, but nothing tells the view that there is no next range. The view gets an entity and has to judge for itself.

The knowledge needed for that judgement is split. The view sees how many items arrived, while the number asked for is the literal "10" written into each query. A view that compares the two has to repeat that number on its side, and the two copies can drift apart. The presenter is the one place that knows both figures, so the answer belongs here.

Take a first page of 7 items. Today `onInitPageLoaded` runs, `offset` becomes 7, and a view with no rule of its own leaves its footer active. The next scroll sends limit "10" and offset "7", most likely to receive an empty page. With the new lines, `hasMore` is set from 7 >= 10, which is false, before `onInitPageLoaded` runs, so the view can drop the footer while it binds that same page.

Now take a first page of 10 followed by a page of 4. After the first, `hasMore` is true and `offset` is 10. The second request carries offset "10" as it does now, its 4 items set `hasMore` to false, and `offset` ends at 14 as before. A list of exactly 20 items is the weak case for this rule: both pages are full, so the flag stays true until the empty third page arrives and turns it off. That costs one spare request, which I accept because the only evidence I use is the size of the page.

I considered a new callback on `IView` for the end of the list. Every class that implements the interface would then be affected, and a default body does not necessarily help an implementer written in Java. A readable property with a private setter asks nothing of existing views: those that ignore it behave as they do today, and those that want it read it inside a callback they already have.

The other tempting step is to make `loadMoreDataList` return early once the flag is false. I don't want that. A caller that asks for more today always gets a request and later one of the two load-more callbacks, and a silent return could leave a spinner running. New opinions may also appear at the end of the list. So the property is a hint, the view decides what to do with it, and the comments on the property and on `loadMoreDataList` both say so.

Timing matters more than the arithmetic. In the present success handlers `offset` is updated after the view has been called. If I set the flag in the same spot, a view reading it in the callback would see the answer for the previous page, so `hasMore` has to be assigned first. I leave the `offset` assignments where they are, because moving them would alter what a view gets if it asks for more from inside the callback. The one side effect is that `entity.data` is now read just before the callback as well as after it, so a body lacking its data would fail a step earlier than it does now.

The starting value should be true. Before any page has arrived nothing is known about the list, and a load-more at that point sends offset "0" and can fetch real items. Failures do not touch the flag: neither failure handler assigns it, so after a failed load-more the view still sees the answer from the last page that did arrive, and a retry remains on offer.

Refresh needs the same rule, and in both directions. If the user reached the end and then refreshes, a full first page has to turn the flag back to true, or load-more would stay hidden on a list that has been cut back to its first ten items. `refreshPage` currently repeats the whole body of `loadInitPage`: same query, same two callbacks, same reset of `offset`. Rather than write the end-of-list rule into both copies, I let `refreshPage` call `loadInitPage`. The request and the callbacks remain identical, and first-page handling can no longer differ between the two entry points.

The page size also needs a single home. The comparison is only valid against the limit that was actually sent, so a private `PAGE_SIZE` of 10 feeds both `pageQuery`, which builds the limit and offset, and `isFullPage`, which judges the result. The strings on the wire are unchanged: limit "10" everywhere, offset "0" for first pages and the stored value for later ones. I use >= in the comparison, so a page that somehow holds more than ten items counts as full instead of ending the list.

One assumption still has to be checked against the service: that a short page really means the end. If the server filters items out after applying the limit, a page of 9 could arrive in the middle of the list and the flag would go false too early. The load-more request still works in that situation, which is another reason for not blocking it. I also leave alone the case of a load-more that finishes after a refresh, since its page already adds to `offset` today and deserves its own treatment.

Tests should read `hasMore` from inside the callbacks, not only afterwards, since the ordering is the easiest part to break. Useful cases are a first page of 7 giving false, pages of 10 and then 4 giving true and then false, a full page followed by an empty one, and a refresh returning 10 items after the end was reached giving true again. A failed load-more should leave the value alone, and a load-more issued while it is false should still send its request with the stored offset.

@@ -25,6 +25,25 @@
      */
     private var offset : Int = 0
 
+    /**
+     * Whether another page is worth asking for. Follows the latest page received: true after a page
+     * of PAGE_SIZE items, false after a shorter one, and true before any page has arrived. It is
+     * already updated when onInitPageLoaded or onLoadMoreSuccess runs, so the view can read it
+     * there; a failed request leaves it as it was.
+     *
+     * This is only a hint: a list whose length is a multiple of PAGE_SIZE is known to be finished
+     * only once the empty page after it arrives.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    companion object {
+        /**
+         * Limit sent with every request; a page with fewer items counts as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     interface IView {
         fun onInitPageLoaded(entity: OpinionsFollowedListEntity)
         fun onInitPageError(errMsg: String)
@@ -45,9 +64,7 @@
      * count, e.g. 10 for a full page.
      */
     fun loadInitPage() {
-        val queryInfo = TreeMap<String, String>()
-        queryInfo["limit"] = "10"
-        queryInfo["offset"] = "0"
+        val queryInfo = pageQuery(0)
 
         addSubscription(App.getVP2Api()
                 .getOpinionsFollowedList(queryInfo)
@@ -56,6 +73,9 @@
                 .subscribe(object : Api2Subscriber<Response<OpinionsFollowedListEntity>>() {
                     override fun onSuccess(response: Response<OpinionsFollowedListEntity>, code: Int) {
                         val entity = response.body()!!
+                        // Set before the callback so the view can read it while showing the page;
+                        // a full first page also turns it back on after a refresh.
+                        hasMore = isFullPage(entity)
                         mView!!.onInitPageLoaded(entity)
                         // Taken from the page actually returned, so a short first page of 7 items
                         // makes the next load-more start at offset 7.
@@ -70,38 +90,37 @@
 
     /**
      * Same request and callbacks as loadInitPage, so a refresh reports through onInitPageLoaded or
-     * onInitPageError and resets offset the same way.
+     * onInitPageError and resets offset and hasMore the same way.
      */
     fun refreshPage() {
+        loadInitPage()
+    }
+
+    /**
+     * Query for one page of PAGE_SIZE items starting at pageOffset, e.g. limit "10" and offset "0"
+     * for the first page.
+     */
+    private fun pageQuery(pageOffset: Int): TreeMap<String, String> {
         val queryInfo = TreeMap<String, String>()
-        queryInfo["limit"] = "10"
-        queryInfo["offset"] = "0"
+        queryInfo["limit"] = PAGE_SIZE.toString()
+        queryInfo["offset"] = pageOffset.toString()
+        return queryInfo
+    }
 
-        addSubscription(App.getVP2Api()
-                .getOpinionsFollowedList(queryInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<OpinionsFollowedListEntity>>() {
-                    override fun onSuccess(response: Response<OpinionsFollowedListEntity>, code: Int) {
-                        val entity = response.body()!!
-                        mView!!.onInitPageLoaded(entity)
-                        offset = entity.data.size
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView!!.onInitPageError(errBundle.errMsg)
-                    }
-                }))
+    /**
+     * True if the page holds as many items as were asked for, so more may follow it.
+     */
+    private fun isFullPage(entity: OpinionsFollowedListEntity): Boolean {
+        return entity.data.size >= PAGE_SIZE
     }
 
     /**
      * Asks for the next 10 items starting at the stored offset; with offset 10 the query carries
-     * offset "10".
+     * offset "10". The request is sent even when hasMore is false, so every call still ends in
+     * one of the load-more callbacks; a view that wants to stop at the end checks hasMore first.
      */
     fun loadMoreDataList() {
-        val queryInfo = TreeMap<String, String>()
-        queryInfo["limit"] = "10"
-        queryInfo["offset"] = offset.toString()
+        val queryInfo = pageQuery(offset)
 
         addSubscription(App.getVP2Api()
                 .getOpinionsFollowedList(queryInfo)
@@ -110,6 +129,9 @@
                 .subscribe(object : Api2Subscriber<Response<OpinionsFollowedListEntity>>() {
                     override fun onSuccess(response: Response<OpinionsFollowedListEntity>,  code: Int) {
                         val entity = response.body()!!
+                        // Set before the callback, as for the first page; an empty page ends the
+                        // list too.
+                        hasMore = isFullPage(entity)
                         mView!!.onLoadMoreSuccess(entity)
                         // Advances by what arrived, so after pages of 10 and then 4 items offset
                         // is 14; onFail leaves offset unchanged, so a retry asks for the same
